The selection tree for teacherWallFilter only works for operations that declare their language variable as teachLanguageUrlName, because that name is fixed in the root entry. An operation that needs a different variable name, for instance one asking about two languages at once, has no matching root selection. Let callers get one for a variable name they choose. The existing teacherWallFilter list must stay as it is.

The root entry is assembled in the static initializer and stored in teacherWallFilter. Its single argument pairs QueryParams.teachLanguageUrlNameParam2 with a CompiledVariable whose name is the literal "teachLanguageUrlName". Everything else about the root, meaning the field name, TeacherWallType.INSTANCE and filterFields, is independent of what the operation calls its variable. An operation declaring, say, $secondLanguage therefore cannot use this list: its argument refers to a variable that the operation does not have, and Apollo would probably treat the argument as missing or resolve it wrongly when it works out the field's cache key.

I want the variable name to be the one thing a caller supplies. A static method, teacherWallFilterFor, takes that name and returns the root list, and the static initializer calls it with "teachLanguageUrlName" to fill teacherWallFilter. That keeps one description of the root, so the fixed list and the custom ones cannot drift apart. Another constant per variable name would repeat the whole nested call each time and would need this class to know every operation's naming. Accepting a ready CompiledVariable is possible too, but the wrapping in Optional.Present and CompiledVariable is a detail this class already owns, so a plain String is the smaller surface.

As examples, teacherWallFilter today carries new CompiledVariable("teachLanguageUrlName") in its argument, and it still does afterwards, because the same expression runs with the same string. For "secondLanguage" there is nothing to ask for at present; with the method, teacherWallFilterFor("secondLanguage") gives a root entry that has the same field name, type and filterFields, with new CompiledVariable("secondLanguage") as the argument's value. The argument is still identified by QueryParams.teachLanguageUrlNameParam2, so only the variable side varies and the server-side argument is untouched.

Initialization order is the point to be careful with. The method reads filterFields, which is a static final, so calling it from the initializer before that assignment would silently pick up null; the compiler does not catch this through a method call as it would for a direct read by simple name. The call therefore stays where the root was built, after filterFields, and I say so in the comment. An outside caller triggers class initialization first and always sees the finished list. Each call builds a new root over the shared filterFields, so an operation should probably hold on to its result as the constant does. The opening comment describes only the tree built at load time, so it should also mention the new route.

A test should pin down that teacherWallFilter still refers to teachLanguageUrlName, that a custom name ends up in the argument's variable while the argument itself stays the same, and that both roots select the very same filterFields instance. That last check also guards the ordering, since a premature call would leave null there. The name is passed through unchecked: whether it matches a variable declared by the operation can only be known where the operation is defined.

@@ -3,7 +3,9 @@
  * loads. Leaf field lists come first and are nested into the fields that use them: nameFields
  * under speakLanguages, categoryFields under tags, and timeRangeFields under timeRanges, which in
  * turn sits under timeSlots. All five filter fields then go under the root teacherWallFilter
- * entry.
+ * entry. That entry reads the language from the teachLanguageUrlName variable; an operation that
+ * declares the variable under another name gets its own root from teacherWallFilterFor, over the
+ * same filter fields.
  */
 package unnamed;
 
@@ -99,15 +101,25 @@
                 EmptyList.INSTANCE, EmptyList.INSTANCE, timeRangesFilter)
         );
 
-        // Root field. It pairs QueryParams.teachLanguageUrlNameParam2 with an CompiledVariable of
-        // teachLanguageUrlName and selects filterFields.
-        teacherWallFilter = ModelUtils.listOfEntry(
+        // Root field for the usual variable name. teacherWallFilterFor reads filterFields, so this
+        // has to come after the assignment above.
+        teacherWallFilter = teacherWallFilterFor("teachLanguageUrlName");
+    }
+
+    /*
+     * Builds the root teacherWallFilter selection for an operation that declares its language
+     * variable as languageVariable (without the leading $). Only the variable differs between
+     * roots: the argument is always QueryParams.teachLanguageUrlNameParam2 and the selection is
+     * always filterFields. Each call builds a new root, so keep the result with the operation.
+     */
+    public static List teacherWallFilterFor(String languageVariable) {
+        return ModelUtils.listOfEntry(
             "teacherWallFilter",
             TeacherWallType.INSTANCE,
             EmptyList.INSTANCE,
             ModelUtils.listWithPair(
                 QueryParams.teachLanguageUrlNameParam2,
-                new Optional.Present(new CompiledVariable("teachLanguageUrlName")),
+                new Optional.Present(new CompiledVariable(languageVariable)),
                 filterFields
             ),
             filterFields
